This query returns the detail of exactly one sent record per execution. A caller who needs several must run it once per id, and a block holding more than one id is refused as an invalid number of arguments. Let one argument block carry any number of ids and return all their details in one result set, ordered by ID_COTA_PERIODICIDAD_REG, with that column last so rows can be matched to ids. A single-id call must keep its present columns and conditions. Error codes stay, but an empty block or unreadable id should now be refused before a connection is requested.

The limit sits in two places that agree with each other. The SQL has one condition on the key, `B.ID_COTA_PERIODICIDAD_REG = ?`, and `executeQuerys` refuses the argument block unless its size is exactly 1. Anyone who wants the detail of ten sent records has to go through ten rounds of closing the old statement, preparing the same join and running it. The result sets can't be kept side by side either, because each `execute` starts with `closeStatements`.

The first design question is where several ids should go. `vArguments` is a vector of blocks, and the check with code 6 says that the number of blocks must match the number of queries. One block per query is therefore the existing convention, and this class has one query. Extra blocks would bend that meaning and would suggest several entries in `vResultSet` under the same query name. Several values inside the single block fit what is there, so the code 6 check keeps its condition and its text.

Running the present one-id statement in a loop inside the class is the other obvious route, but it ends with many open result sets where callers expect one. A single statement with one marker per id gives one `ResultSet`, and the `[name, ResultSet]` entry can be stored as it is today.

That choice forces a reordering. The number of markers has to be known before `prepareStatement` runs, but at present the block is only opened afterwards, in `executeQuerys`. I move the reading of the block into its own step, `readIds`, which both working `execute` variants call just before `prepare`. It returns a `long[]` that is handed to `prepare` for its length and to `executeQuerys` for its values. Passing the array along is clearer to me than a new field, since the ids belong to one execution only.

The error codes need care in that move. A wrong id count gives code 1 today, and anything else that goes wrong while reading the value, such as a `NumberFormatException` or a null entry, ends as code -2 through the general catch in `executeQuerys`. The `execute` methods themselves only catch `GcqsQuerySystemException` and `SQLException`. If the conversion simply moved to `prepare`, a bad id would escape as a bare runtime exception. So `readIds` has its own catch that produces -2 with the same `ex.toString()` text, and the check on the number of blocks stays outside that try, where it behaves as it does now.

One consequence is visible to callers. An empty block or an unreadable id is now refused before `openConnections` is called. If the pool is also unable to supply a connection, the caller sees 1 or -2 where today it gets -1. I think that is the better order, because a request that can never succeed should not take a connection first, but it is a difference and the task names it.

With the block no longer examined in `executeQuerys`, nothing in its try body throws `GcqsQuerySystemException` any more. If that type is a checked exception, which it probably is, a catch for it there would not compile, so the rethrowing clause has to go. The general catch stays for failures while binding or running, and its comment has to stop talking about unreadable ids, because those are handled earlier.

For the query text I split the long literal into a small builder. With one id it must produce the same select list, the same tables and the same condition as today, differing only in spacing. With several ids it adds `B.ID_COTA_PERIODICIDAD_REG` after `B.OPTIMIST_LOCK`, since none of the present columns says which id a row belongs to. I add it only in that case. A consumer that walks the columns by position or count would otherwise notice an extra one on calls that work today.

Take a block with the single value "42". Under the present lines the condition is `B.ID_COTA_PERIODICIDAD_REG = ?` and 42 is bound at position 1. Under the new ones the builder returns that same condition for a count of 1, adds neither the id column nor an ordering, and the loop binds 42 at position 1.

Now take a block with "42" and "57". At present its size is 2, so the call fails with code 1 and "Invalid number of arguments". Afterwards the condition becomes `( B.ID_COTA_PERIODICIDAD_REG IN ( ? , ? ) )`, 42 and 57 are bound at positions 1 and 2, and the rows come back sorted by the id. The outer parentheses matter once there is an OR inside, because two more conditions joined with AND follow.

The OR comes from long blocks. The use of `TO_NUMBER` and the style of the SQL suggest Oracle, which refuses more than 1000 expressions in one IN list. Rather than push that limit onto callers, I start a new list every 1000 markers. A block of 1001 ids gives one list of 1000 and a second list with a single marker, joined with OR. There is probably also a ceiling on the total number of bind markers, far higher, and I leave that to surface as the SQL error it is.

Some behaviour follows from using a set condition, and I want it understood rather than corrected. An id given twice matches the same row once. An id with no matching row is simply absent, and so is one whose `COD_TIPO_TAREA` has no match in `CENBDT_V_COTA_TIPO_TAREAS`, because the joins stay inner joins. The returned id column lets a caller see which ones are missing. The conversion also stays as it is: the string is parsed as a double and truncated, so "42.9" still selects 42.

The ordering is by id and not by the order of the block. Keeping the caller's order would need a generated CASE expression or sorting outside the database, and with the id in each row a caller can arrange the rows as it likes. Without any ordering the sequence would be left to the database, which makes paging and comparison awkward for no gain.

A test should pin down the single-id call first: same eleven columns, same row, no id column. Then two existing ids should give two rows in ascending id order with a twelfth column holding the id, and a repeated id should give one row. An empty block should give code 1, and "abc" anywhere in the block should give -2, both without a connection being requested. The boundary deserves its own cases at 1000 and 1001 ids, since an error in the list splitting would only show there.

@@ -1,9 +1,10 @@
 /*
- * Fetches the detail of one sent periodic record, selected by its ID_COTA_PERIODICIDAD_REG value,
- * from the "dbcenope" database and returns the open result set through the IExecutorMethod calls.
- * Each execute first closes the earlier statement and releases any pooled connection. Then prepare
- * checks that one argument block was given, opens a connection and prepares the join, and
- * executeQuerys binds the id and stores a [name, ResultSet] entry in vResultSet. After
+ * Fetches the detail of one or more sent periodic records, selected by their
+ * ID_COTA_PERIODICIDAD_REG values, from the "dbcenope" database and returns the open result set
+ * through the IExecutorMethod calls. Each execute first closes the earlier statement and releases
+ * any pooled connection. Then readIds checks the single argument block and converts its ids,
+ * prepare opens a connection and prepares the join for that number of ids, and executeQuerys
+ * binds the ids and stores a [name, ResultSet] entry in vResultSet. After
  * setConnection, the supplied connection is used for every later call, and this class neither
  * fetches nor frees pool connections.
  */
@@ -92,8 +93,9 @@
 
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			long[] lIds = readIds();
+			prepare(nBrowseMode, lIds);
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -119,8 +121,9 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			long[] lIds = readIds();
+			prepare(nBrowseMode, lIds);
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -158,8 +161,11 @@
 			throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException,
-			GcqsQuerySystemException {
+	/**
+	 * Reads the periodicity ids from the single argument block. It runs before any connection is
+	 * requested, because the query text depends on how many ids there are.
+	 */
+	private long[] readIds() throws GcqsQuerySystemException {
 
 		//check the number of arguments
 		if (vArguments.size() != 1) {
@@ -167,6 +173,32 @@
 					"Arguments blocks and number queries do not match");
 		}
 
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			// The block must carry at least one periodicity id; otherwise the call fails with
+			// code 1.
+			if (vQueryArgument.size() == 0) {
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+			}
+
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				lIds[i] = new Double((String) vQueryArgument.get(i))
+						.longValue();
+			}
+			return lIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// An unreadable id, for example NumberFormatException from a non-numeric string,
+			// becomes code -2; each id is parsed as a double and truncated, so "42.9" gives 42.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	private void prepare(int nBrowseMode, long[] lIds) throws SQLException {
+
 		// When the pool cannot provide a connection, the message built in openConnections is
 		// thrown as SQLException, and execute turns it into code -1.
 		if (!openConnections())
@@ -175,15 +207,64 @@
 		/////////////////////////////
 		// QUERY : CENOPE_QRY_COTA_DETALLE_ENVIADO 
 		/////////////////////////////
-		psQuery = conndbcenope.prepareStatement(
-				"SELECT SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 ) AS COD_TIPO_TAREA,           E.DES_CORT_TAREAS AS DES_TIPO_TAREA,             A.COD_NODO_ASOCIADO,           ( SELECT NOM_FUNCIONAL                FROM CENBDE_V_ELEMENTOS                WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO )              ) AS DES_NODO_ASOCIADO,            A.COD_ACTIVO_FISICO,             ( SELECT NOM_FUNCIONAL                FROM CENBDE_V_ELEMENTOS                WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACTIVO_FISICO )              ) AS DES_ACTIVO_FISICO,           B.IND_RELATORIO,             B.FEC_HOR_ENVIO_TS AS FEC_HOR_ENVIO,             A.DES_ASUNTO,             A.DES_DESCRIPCION,             B.OPTIMIST_LOCK                FROM CENOPE_COTA_REGISTROS A,           CENOPE_COTA_PERIODICIDAD_REG B,         CENBDT_V_COTA_TIPO_TAREAS E               WHERE B.ID_COTA_PERIODICIDAD_REG = ?           AND           A.ID_COTA_REGISTROS = B.ID_COTA_REGISTROS                       AND          A.COD_TIPO_TAREA = E.COD_TAREAS",
+		psQuery = conndbcenope.prepareStatement(buildQuery(lIds.length),
 				nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		
-		// The query above uses inner joins for record, periodicity and task-type rows, so a record
-		// whose COD_TIPO_TAREA has no match in CENBDT_V_COTA_TIPO_TAREAS yields no row. Node and
-		// asset names come from scalar subqueries that convert the stored codes with TO_NUMBER. A
-		// max-row value of 0 leaves the row count unlimited.
+		// A max-row value of 0 leaves the row count unlimited.
 		psQuery.setMaxRows(0);
+	}
+
+	/**
+	 * Builds the query for the given number of ids. Inner joins tie record, periodicity and
+	 * task-type rows, so a record whose COD_TIPO_TAREA has no match in CENBDT_V_COTA_TIPO_TAREAS
+	 * yields no row. Node and asset names come from scalar subqueries that convert the stored
+	 * codes with TO_NUMBER. Only with several ids is the id itself returned, as the last column,
+	 * and used to order the rows.
+	 */
+	private String buildQuery(int nIds) {
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 ) AS COD_TIPO_TAREA, ");
+		sbQuery.append("E.DES_CORT_TAREAS AS DES_TIPO_TAREA, A.COD_NODO_ASOCIADO, ");
+		sbQuery.append("( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS ");
+		sbQuery.append("WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ");
+		sbQuery.append(") AS DES_NODO_ASOCIADO, A.COD_ACTIVO_FISICO, ");
+		sbQuery.append("( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS ");
+		sbQuery.append("WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACTIVO_FISICO ) ");
+		sbQuery.append(") AS DES_ACTIVO_FISICO, B.IND_RELATORIO, ");
+		sbQuery.append("B.FEC_HOR_ENVIO_TS AS FEC_HOR_ENVIO, ");
+		sbQuery.append("A.DES_ASUNTO, A.DES_DESCRIPCION, B.OPTIMIST_LOCK");
+		if (nIds > 1)
+			sbQuery.append(", B.ID_COTA_PERIODICIDAD_REG");
+		sbQuery.append(" FROM CENOPE_COTA_REGISTROS A, CENOPE_COTA_PERIODICIDAD_REG B, ");
+		sbQuery.append("CENBDT_V_COTA_TIPO_TAREAS E WHERE ");
+		sbQuery.append(buildIdFilter(nIds));
+		sbQuery.append(" AND A.ID_COTA_REGISTROS = B.ID_COTA_REGISTROS");
+		sbQuery.append(" AND A.COD_TIPO_TAREA = E.COD_TAREAS");
+		if (nIds > 1)
+			sbQuery.append(" ORDER BY B.ID_COTA_PERIODICIDAD_REG");
+		return sbQuery.toString();
+	}
+
+	private String buildIdFilter(int nIds) {
+
+		if (nIds == 1)
+			return "B.ID_COTA_PERIODICIDAD_REG = ?";
+
+		// The database limits the length of one IN list, so a longer block is spread over
+		// several lists joined with OR.
+		final int nMaxIdsPerList = 1000;
+
+		StringBuffer sbFilter = new StringBuffer(
+				"( B.ID_COTA_PERIODICIDAD_REG IN ( ?");
+		for (int i = 1; i < nIds; i++) {
+			if (i % nMaxIdsPerList == 0)
+				sbFilter.append(" ) OR B.ID_COTA_PERIODICIDAD_REG IN ( ?");
+			else
+				sbFilter.append(" , ?");
+		}
+		sbFilter.append(" ) )");
+		return sbFilter.toString();
 	}
 
 	private boolean openConnections() {
@@ -226,21 +307,14 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys(long[] lIds) throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The single block must carry exactly one value, the periodicity id; otherwise the
-			// call fails with code 1.
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			}
-
-			// 1- Column: ID_COTA_PERIODICIDAD_REG;
-			psQuery.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			// 1..n- Column: ID_COTA_PERIODICIDAD_REG;
+			for (int i = 0; i < lIds.length; i++) {
+				psQuery.setLong(i + 1, lIds[i]);
+			}
 
 			// Entry layout [query name, ResultSet] is what getResultSet reads back at index 1; the
 			// ResultSet remains open while psQuery is open.
@@ -254,11 +328,8 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			// Remaining failures, for example NumberFormatException from a non-numeric id string,
-			// become code -2; the id is parsed as a double and truncated, so "42.9" binds 42.
+			// Any other failure while binding or running the query becomes code -2.
 			throw new GcqsQuerySystemException(-2L, ex
 							.toString());
 		}
